The related records screen always stacks its quick views in a single column, however wide the window is. On a tablet, or on a phone in landscape, each record stretches across the whole width, so a few short fields take up a full row and users scroll much further than they need to. Records should sit side by side when there is comfortable room for them, up to three across, and adapt when the window width changes. Enlarged system text should count as needing more room. Narrow windows must keep today's single column, and a lone record should still use the full width.

The screen gives its RecyclerView a plain LinearLayoutManager(this) in onCreate, and nothing there looks at the width of the window. A LinearLayoutManager in its default vertical orientation places one item per row. The single column is therefore not a choice made for a particular device, but simply what this layout manager always does.

That is fine at a window width of 411 dp, where one quick view fills the row sensibly. At 800 dp or 1280 dp, the same record gets the whole width and the rest of the row is mostly blank. With 12 records, the present code needs 12 rows at every width. This screen exists to show all related records of a datablock, so the number of records visible at once matters more here than on a screen for a single record.

GridLayoutManager is the natural replacement. It belongs to the RecyclerView library that the file already imports, it extends LinearLayoutManager, and with a span count of 1 it lays items out as one vertical column, which is what narrow windows have to keep. A StaggeredGridLayoutManager would pack records of unequal height more tightly, but it can place a later record higher than an earlier one. Related records are easier to read when the report's order runs along each row, so I prefer the grid.

The column count should come from the width in dp and not from a tablet flag or the orientation. A tablet in split screen can be as narrow as a phone, and screenWidthDp in Configuration describes the space the window really has. I take 360 dp as the least width of a column, roughly the width of a common phone, so a record in a column gets about the room it gets on a phone today. The limit of three columns stops very wide windows from turning the list into a dense table.

Text size matters as well. If the user has set a fontScale of 1.3, a 360 dp column holds noticeably less text than at the default size, so the minimum width is multiplied by the scale and becomes 468 dp. At 800 dp, the default size gives 800 / 360, which is about 2.2 and truncates to two columns, whereas a scale of 1.3 gives about 1.7 and stays at one. I do not let a scale below 1 shrink the minimum, because small text is no reason to squeeze the fields.

The number of records has to limit the columns too. If the span count followed only the width, a single record on a 1280 dp window would sit in the left third with two empty columns beside it, which is worse than the present full-width row. Taking the smaller of the columns that fit and the item count solves this: one record gives one column, two records at 1280 dp give two, and 12 records give three columns in four rows. An empty report has an item count of 0, and since GridLayoutManager rejects a span count below 1, the item count is raised to at least 1 before it is used as the limit.

This dependence on the records decides when the count can be computed. In onCreate the report has not been fetched yet, so the layout manager starts with one column, and the real count is set right after the adapter is assigned. LayoutManager.itemCount reads from the attached adapter, so it already has the right value at that point, and I need no separate field for the number of records.

The window can also change while the screen is open. If the activity is recreated for the change, onCreate runs again and the count is computed afresh once the records are loaded. If the activity handles the change itself, onConfigurationChanged is the only hook, so I override it, call super and recompute from newConfig. Which changes this activity handles is declared in the manifest and still has to be checked, but doing both covers either case. A resize during loading is harmless: the item count is 0, so the count stays at 1, and the later call reads the configuration that applies by then.

onCreate returns early when zcComponent is null, before any layout is set. A configuration change could still reach the activity in that state, so the reference to the layout manager is a nullable property and the update does nothing while it is null. A lateinit property would throw there.

The datablock's "view more" opens this activity with an Intent built from its class, and that needs no change, since the width comes from the activity's own configuration and there is no new extra to pass. The failure path is unaffected as well: a ZCException still hides the progress bar and shows the toast, and the column count is never touched. The class comment and the description at the top of the file should mention the columns, because they currently speak only of a list.

Tests should pin down the count for pairs of width and record number: 411 dp with 12 records gives 1, 719 dp gives 1, 720 dp gives 2, and 1280 dp gives 3. They should also cover 1280 dp with no records and with one record, both of which give 1, and 800 dp at a fontScale of 1.3, which gives 1. On a device, I would also check that records of unequal height in the same row look right beside each other and that rotating keeps the list near the records being read.

@@ -5,16 +5,21 @@
  * the IO dispatcher. Back on the main thread it hides the bar, puts the report's name in the
  * toolbar and hands the records to RecordsAdapter. A ZCException from either step hides the bar
  * and shows its message as a long toast instead.
+ *
+ * The records stand in one column in a narrow window and side by side, in up to three columns, in
+ * a wide one. The column count is set once the records are there and again when the configuration
+ * changes.
  */
 package com.zoho.creator.ui.report.base.detailview.relatedrecords
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.creator.framework.businessusecase.ZCReportBusinessUtil
 import com.zoho.creator.framework.exception.ZCException
@@ -33,9 +38,27 @@
 
 /**
  * All related records of a datablock ("view more" of the detail view): the report reached from
- * the component's report through LINKED_VIEW_JSON, listed with their quick views.
+ * the component's report through LINKED_VIEW_JSON, listed with their quick views in as many
+ * columns as the window has room for.
  */
 class RelatedRecordsListActivity : ZCComponentBasedUIContainerActivity() {
+
+    private companion object {
+        /**
+         * Least width of one column at the default text size, about that of a phone in portrait.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * More columns than this would make the list hard to scan, however wide the window is.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
+    /**
+     * Set together with the layout in onCreate, so it stays null when there is no component.
+     */
+    private var recordsLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +68,11 @@
         setContentView(R.layout.activity_related_records_list)
         val toolbar = ReportActivity.setUpToolbar(this, null)
         val recyclerView = findViewById<RecyclerView>(R.id.related_records_recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // One column to begin with. The final count also depends on the number of records, so it
+        // is set after they are loaded.
+        val layoutManager = GridLayoutManager(this, 1)
+        recyclerView.layoutManager = layoutManager
+        recordsLayoutManager = layoutManager
         val linkedViewJson = intent.getStringExtra("LINKED_VIEW_JSON")
         val progressBar = findViewById<View>(R.id.relativelayout_progressbar)
         progressBar?.visibility = View.VISIBLE
@@ -64,11 +91,33 @@
                 // A null from getAllRecords becomes an empty list, so the adapter reports zero
                 // items.
                 recyclerView.adapter = RecordsAdapter(report, report.getAllRecords() ?: emptyList())
+                // Needs the adapter in place, because it reads the number of records from it.
+                updateColumnCount(resources.configuration)
             } catch (e: ZCException) {
                 progressBar?.visibility = View.GONE
                 ZCToast.makeText(this@RelatedRecordsListActivity, e.message, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only for changes that the activity handles itself. After any other change the
+        // activity is recreated, and the count is set when the records are loaded again.
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Sets as many columns as fit into the window width of [configuration], from one to
+     * MAX_COLUMN_COUNT. Enlarged system text widens the least column width in proportion.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = recordsLayoutManager ?: return
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val columnsThatFit = (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        // Never more columns than records, so that a few records still fill the whole width. An
+        // empty list keeps one column, the least that GridLayoutManager accepts.
+        layoutManager.spanCount = columnsThatFit.coerceAtMost(layoutManager.itemCount.coerceAtLeast(1))
     }
 
     override fun onSupportNavigateUp(): Boolean {
